A hierarchical query's selection can only be changed one unit or branch at a time, and each addition invalidates the query. Callers who want a different selection need a way to swap all units and branches in one step, invalidating the query once. Supplying the selection the query already holds, in the same order, should leave it untouched. The existing single-item operations must keep working as they do.

Today addUnit puts one UnitImpl in the units list and calls invalidate straight away. That suits a single click but not a caller with a complete new selection. Such a caller has to take the old entries out and put the new ones in one by one, and every addition invalidates the query again. I expect invalidate to do more than flip a flag, probably touching saved state and later queries, though that still has to be checked. The other route is the live list from getUnits, whose own comment says that changes made through it do not call invalidate. Emptying and refilling that list would leave the query believing its old result is still good.

I want one public method on the query that takes the new units and the new branches together. Taking both matters because they form one selection; separate methods for each list would still invalidate twice and leave a half-changed state in between. I considered making getUnits return a copy or a list that invalidates on change, but CompositeQueryImpl creates these queries and the persistence bean reads both lists through the getters, so I leave the getters' behaviour alone. For the same reason I refill the existing lists rather than assign new ones: anyone holding the list from getUnits keeps seeing the current selection. The comment there should point to the new method.

Suppose the query holds units A and B and no branches, and the caller wants C and D. With the present code, adding C and D alone costs two invalidate calls, before counting whatever removing A and B costs. With the new method the lists become C, D and empty, and invalidate runs once. If the caller passes A and B with no branches, as a dialog confirmed without changes would, the new lists equal the current ones and the method returns early, so a finished result is not thrown away. Passing B and A counts as a change, because list equality respects order and the order is worth preserving.

Order of work matters for failures. Each incoming Unit is cast to UnitImpl, as addUnit does, and a foreign implementation fails that cast. I convert both arrays before clearing anything, so a bad branch cannot leave the units already replaced. If invalidate itself throws, the lists are already changed, which is also how addUnit behaves. Two empty arrays are accepted and simply empty the selection. Repeated units are kept, since addUnit does not filter them either. The equality check relies on UnitImpl's equals, the same comparison the removal comment mentions; were that only identity, the worst outcome would be an unnecessary invalidation.

A test should pin down that replacing A, B with C, D gives exactly that order and one invalidation, that an identical selection causes none, and that a reordered one does. It should also check that a list obtained from getUnits beforehand shows the new contents, and that a failed cast among the branches leaves both lists as they were.

@@ -136,6 +136,34 @@
 	}
 
 	/**
+	 * Swaps the whole selection in one step and invalidates the query once; a selection equal to
+	 * the current one, order included, leaves the query as it is. Both arrays are converted before
+	 * either list is changed, and the lists are refilled in place because `getUnits` and
+	 * `getBranches` hand out the live lists.
+	 */
+	public void replaceSelection(Unit[] newUnits, Unit[] newBranches) throws QueryException {
+		ArrayList<UnitImpl> unitList = toUnitList(newUnits);
+		ArrayList<UnitImpl> branchList = toUnitList(newBranches);
+		if (unitList.equals(this.units) && branchList.equals(this.branches)) {
+			return;
+		}
+
+		this.units.clear();
+		this.units.addAll(unitList);
+		this.branches.clear();
+		this.branches.addAll(branchList);
+		this.invalidate();
+	}
+
+	private ArrayList<UnitImpl> toUnitList(Unit[] nodes) {
+		ArrayList<UnitImpl> unitList = new ArrayList<UnitImpl>();
+		for (int i = 0; i < nodes.length; i++) {
+			unitList.add((UnitImpl) nodes[i]);
+		}
+		return unitList;
+	}
+
+	/**
 	 * `contains` and `remove` use `equals`, and only the first matching occurrence is removed; a
 	 * missing node raises an exception, and the query is not invalidated.
 	 */
@@ -346,7 +374,7 @@
 	 */
 	public ArrayList<UnitImpl> getUnits() {
 		// Returns the live list, which the persistence bean reads; changes made through it do not
-		// call `invalidate`.
+		// call `invalidate`. Use `replaceSelection` to swap the contents.
 		return units;
 	}
 
